Playback fails quietly when the audio output misbehaves. If the streaming track cannot be created, the playback thread dies and the next play() is refused with "Threads are runing." If the track rejects a chunk, the error code is thrown away and playback never reaches its end. Both failures should be logged with their cause and should end the run the way a stop does.

Two spots in the playback runnable trust the AudioTrack without checking it. The first is the construction of the streaming track from mMinSize. The AudioTrack constructor never returns null, so the `if(mAudioTrack != null)` test below it cannot catch a failure. A bad argument raises IllegalArgumentException instead. That exception escapes run(), so the thread probably ends without reaching the line that clears mPlayThread, and mbStop is never set. The producer keeps feeding the engine, audioCallbackMethod fills the backlog up to MAX_SIZE and then sleeps, and play() keeps refusing until someone calls stop(). There is a second problem on that path. The field still refers to the track that was just released, because the assignment never completed.

The second spot is `mAudioTrack.write(byABuff, 0, byABuff.length)`, whose return value is ignored. In stream mode a negative result such as ERROR_INVALID_OPERATION (-3) means the chunk was not accepted at all. Those frames are still counted in mCountFrames, so the notification marker is set past anything the track will ever play. onMarkerReached then never fires, and the producer probably keeps polling for items until an outside stop. An error like this usually means the track itself is unusable, for example when it was not initialized or the object is dead. Writing the next chunk would fail the same way.

For the constructor I catch IllegalArgumentException and log it at error level with the buffer size. The catch sets mAudioTrack to null and clears mSampleQ. It then resets the same flags the min-buffer failure earlier in the runnable resets, including mbStop = true and mPlayThread = null, and returns. Reusing that wind-down means the producer and the callback react to it just as they already do. I considered changing the dead `else` branch that logs "fail to create AudioTrack object." instead. That branch does not stop the producer, so it would leave the same stall in place.

For the write I keep the result in nWritten. When it is negative I log the code and the chunk length, then set mbStop. The current iteration then ends, the loop exits, and the existing stop branch stops and releases the track and empties the queue. I chose this over adjusting the marker by the lost frames. mCountFrames is updated on the callback thread, and a track that rejects one write will almost certainly reject the next. A short non-negative result is logged as a warning only, because the track is still usable. A short write in blocking stream mode probably only happens when the track is stopped underneath the write.

For example, a 3200-byte chunk that gets -3 today vanishes, and 1600 frames stay counted toward the marker. With the new lines the log reads "AudioTrack write fail, error = -3, length = 3200" and the run ends as if stopped. A write that returns 2000 logs "AudioTrack write short, 2000 of 3200 bytes" and playback goes on. A test should pin down three things. A throwing constructor should leave mPlayThread null so a later play() starts again. A negative write should end both threads without an external stop. A full write should behave exactly as today.

@@ -125,8 +125,22 @@
 				}
 			}	
 			
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					 AudioFormat.ENCODING_PCM_16BIT, mMinSize, AudioTrack.MODE_STREAM);
+			try {
+				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						 AudioFormat.ENCODING_PCM_16BIT, mMinSize, AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				// The constructor throws rather than returning null. Wind down as for a failed
+				// getMinBufferSize, so the producer and the callback stop and play() can start again.
+				Log.e(LOG_TAG, "fail to create AudioTrack object, buffer size = " + mMinSize, e);
+				mAudioTrack = null;
+				mSampleQ.clear();
+				mbPause = true;
+				mbStop = true;
+				mbTTSSatrt = false;
+				mbTTSFinish = false;
+				mPlayThread = null;
+				return;
+			}
 			
 		   if(mAudioTrack != null) {
 		   		mAudioTrack.setPlaybackPositionUpdateListener(PlayStreamAudio.this);
@@ -174,7 +188,15 @@
 			    		  mBuffSize = mBuffSize - byABuff.length;
 				      }
 				      
-			    	  mAudioTrack.write(byABuff, 0, byABuff.length);
+			    	  int nWritten = mAudioTrack.write(byABuff, 0, byABuff.length);
+			    	  if (nWritten < 0) {
+			    		  // A failing track rejects the later chunks too, and the end marker would
+			    		  // never be reached, so playback ends the way a stop does.
+			    		  Log.e(LOG_TAG, "AudioTrack write fail, error = " + nWritten + ", length = " + byABuff.length);
+			    		  mbStop = true;
+			    	  } else if (nWritten < byABuff.length) {
+			    		  Log.w(LOG_TAG, "AudioTrack write short, " + nWritten + " of " + byABuff.length + " bytes");
+			    	  }
 			      }
 			      
 				   // Pausing stops the track and polls every 200 ms; the track resumes only if
